The pull-up footer on the office detail page always invites the user to load another listing. On the last listing it still says 上拉加载下套房源 at rest and 松开加载 once dragged far enough, and only after release does the page answer 到底了.

Once the listing has loaded and nothing follows it, the footer should read 到底了 in both of those situations, including when the listing arrives while the user is already dragging. With a following listing, or before anything has loaded, the wording stays as it is today. Users should not be promised a page that does not exist.

The footer label is driven entirely by `onStateChanged`. State 0 writes 上拉加载下套房源, state 2 writes 正在加载, state 3 writes 松开加载, and any other state leaves the text alone. Nothing in that switch looks at the listing on screen, so the label makes the same offer on the last listing as on the first.

The truth comes out only in `onLoadMore`, where three separate else branches each finish the pull with 到底了. By then the user has read an invitation, dragged, read an instruction to let go, and let go. The information needed to avoid this is already in the loaded entity: its `ApiBefoAndNext` carries the next id, so the page can know there is nothing to load before the gesture starts.

I want one small question, `isLastHouse`, answered from `detailEntity`. It is true when an entity is present and either its neighbour info is null or its next id is empty. That should agree with the cases in which `onLoadMore` ends with 到底了 for a loaded listing. An entity that is still null is deliberately not treated as the last one: before the result arrives the page does not know, and announcing the end of the list would be a guess. The label keeps its current wording there, and `onLoadMore` keeps its current answer.

Take a loaded entity whose next id is an empty string. Today state 0 gives 上拉加载下套房源 and state 3 gives 松开加载; with the new lines both give 到底了. Take instead a next id of "1024": `isLastHouse` is false, so state 0 still gives 上拉加载下套房源 and state 3 still gives 松开加载. The only inputs whose wording changes are those where the promise is false.

State 2 keeps 正在加载 in every case. It describes work already under way rather than an offer, and the single state callback sits beside both `onRefresh` and `onLoadMore`, so state 2 may well be reported for a pull towards the previous listing too. Writing 到底了 then would be wrong. If `PullToRefreshLayout` also reports 2 for a pull up on the last listing, 正在加载 can still appear briefly before the finish message; that is today's behaviour, and the layout's state numbers should be checked before touching it.

Changing only the switch would leave a gap. The layout probably reports a state only when it changes, so a label written before the result arrived would stay stale until the next gesture. For that reason the label also has to be recomputed at the end of `showDetailView`. At that point I need to know which state the layout is in: if the user is holding the footer at state 3 when the listing arrives, writing the resting text would be wrong. I therefore remember the last reported state in `pullState`, starting at 0, and let one method, `updateNextHouseLabel`, derive the text from that state and the entity.

That method takes over the switch as it stands, with only cases 0 and 3 consulting `isLastHouse`. States outside 0, 2 and 3 still fall to the default and change nothing, so a result arriving during such a state leaves the label alone, and the next report of 0 or 3 corrects it. Calling it from `showDetailView` relies on `tv_state` being bound by then. I expect it is, since the sections are already being added to `container`, but the base class is the place to confirm it.

Another route would be to disable the pull up altogether on the last listing. I prefer not to: it would take away the 到底了 answer that `onLoadMore` gives today, and it would depend on switches in the pull layout that I would have to go and find. A label is enough to be honest, and the gesture behaves as before. Since the same words now serve both the label and the finish message, I put them in one constant, `NO_NEXT_HOUSE_TEXT`, so the two cannot drift apart. The three branches pass the same text as before.

`QFHomeFragment` also opens this screen through an intent, and nothing about that call has to change. A listing reached that way may come without neighbour info; if so, and if the footer can be seen at all, it reads 到底了 after loading, which matches what a pull up would have answered.

A test should pin down the label for states 0 and 3 with three entities: one with a next id, one with an empty next id, and one whose neighbour info is null. It should also cover the null entity, which keeps the invitation, state 2, which always reads 正在加载, and state 1, which leaves the previous text. The ordering case matters most: report state 3 first, then deliver a last listing, and expect the label to turn from 松开加载 to 到底了 without another state change.

@@ -34,6 +34,12 @@
 
 public class OfficeBuildingDetailActivity extends BaseDetailActivity {
 
+    // Shown both in the footer label and as the result of a pull up when no listing follows.
+    private static final String NO_NEXT_HOUSE_TEXT = "到底了";
+
+    // Last state reported by the pull layout, kept so the label can be redone after loading.
+    private int pullState = 0;
+
 
     /**
      * The base init runs first so that bizType, louPanId and the other request fields it supplies
@@ -90,6 +96,8 @@
         }
 
         addBottomImageVIew(container);
+        // Only now is it known whether another listing follows.
+        updateNextHouseLabel();
     }
 
     @Override
@@ -176,36 +184,54 @@
                             startActivity(intent);
                             self.overridePendingTransition(R.anim.anim_detail_bottom_in, R.anim.anim_detail_top_out);
                         } else {
-                            pullToRefreshLayout.loadmoreFinish(0, "到底了");
+                            pullToRefreshLayout.loadmoreFinish(0, NO_NEXT_HOUSE_TEXT);
                         }
                     } else {
-                        pullToRefreshLayout.loadmoreFinish(0, "到底了");
+                        pullToRefreshLayout.loadmoreFinish(0, NO_NEXT_HOUSE_TEXT);
                     }
                 } else {
-                    pullToRefreshLayout.loadmoreFinish(0, "到底了");
+                    pullToRefreshLayout.loadmoreFinish(0, NO_NEXT_HOUSE_TEXT);
                 }
             }
 
             @Override
             public void onStateChanged(int newState) {
-                // Only states 0, 2 and 3 change the label. Any other state, such as 1, leaves the
-                // previous text showing.
-                switch (newState) {
-                    case 0:
-                        tv_state.setText("上拉加载下套房源");
-                        break;
-                    case 2:
-                        tv_state.setText("正在加载");
-                        break;
-                    case 3:
-                        tv_state.setText("松开加载");
-                        break;
-                    default:
-                        break;
-                }
-
+                pullState = newState;
+                updateNextHouseLabel();
             }
         });
+    }
+
+    /**
+     * Only states 0, 2 and 3 change the label. Any other state, such as 1, leaves the previous
+     * text showing. States 0 and 3 offer the next listing only when there may be one.
+     */
+    private void updateNextHouseLabel() {
+        switch (pullState) {
+            case 0:
+                tv_state.setText(isLastHouse() ? NO_NEXT_HOUSE_TEXT : "上拉加载下套房源");
+                break;
+            case 2:
+                tv_state.setText("正在加载");
+                break;
+            case 3:
+                tv_state.setText(isLastHouse() ? NO_NEXT_HOUSE_TEXT : "松开加载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the loaded listing has no next one. False while nothing is loaded, because the
+     * answer is not known yet.
+     */
+    private boolean isLastHouse() {
+        if (detailEntity == null) {
+            return false;
+        }
+        SecondHandHouseDetailEntity.ApiBefoAndNext apiBefoAndNext = detailEntity.getApiBefoAndNext();
+        return apiBefoAndNext == null || TextUtils.isEmpty(apiBefoAndNext.getNextId());
     }
 
     @Override
